A cover passed to Cover.show can be lost without ever reaching the screen. If the call falls within the ten second start delay, its interrupt ends the drawing thread for good, so later covers fail too. If no surface exists at the moment of drawing, the request is used up and the bitmap just sits there until another show. A cover shown early should appear once the delay is over, and one that finds no surface should appear soon after there is one. Asking the thread to stop must still end it promptly in both situations.

The drawing thread opens with a single Thread.sleep(10000) and treats any InterruptedException there as a reason to return. The comment above it admits the consequence: an interrupt from Cover.show counts as well. An interrupt therefore carries two meanings, "something new to show" and "please stop", and the delay hears only the second. A thread that has returned from run cannot be started again, so one early show silences every later one made against the same thread.

The second loss is quieter. After a permit is acquired, the draw pass calls lockCanvas and goes straight to drawColor. When there is no surface, lockCanvas returns null, drawColor throws a NullPointerException, and control leaves through the catch for Exception before owner.bitmap is touched. The thread sleeps its second, comes round and blocks on drawSemaphore again. The bitmap is still on the owner, but the permit that stood for it is spent, so nothing draws it until somebody shows something else, which probably replaces it.

There is a narrower third gap in the same lines. owner.bitmap is read for the null test, read again for drawBitmap, and set to null only afterwards. If a new bitmap is stored while the old one is being drawn, that final assignment wipes it out and its permit later finds nothing. Whether Cover.show takes the holder's lock when it stores the bitmap still has to be checked; if it does, this cannot happen, but I would rather not depend on it.

For the delay, the cause is the missing distinction, and requestStop already supplies it, since the main loop tests that very flag. So I make the delay a loop that runs while no stop is requested and time remains, and let an interrupt merely cause a recount. I measure elapsed time with System.nanoTime from one fixed starting point, because the wall clock can be set by the user or the network, and because restarting the full ten seconds at each interrupt would let frequent shows postpone the first draw indefinitely.

Cutting the delay short on an early show would be the other obvious reading, and it is tempting because the cover would appear sooner. I don't take it: somebody chose ten seconds before the first canvas pass, probably to let the player settle, and nothing here says that reason vanishes when a cover arrives. Waiting out the remainder keeps that promise and still gets the cover onto the screen.

Take a show four seconds in. Under the present lines the sleep throws, run returns, and neither this cover nor any later one is drawn. Under the new lines the remaining time becomes 10000 minus about 4000, so the thread sleeps roughly 6000 ms more, enters the main loop, finds the permit Cover.show released and draws at about the ten second mark. With two early shows, two permits wait: the first pass draws whichever bitmap the owner holds by then, and the second finds none and only clears.

For the missing surface I want the thread to remember that it has a request in hand. A local boolean, pending, becomes true once a permit is taken and false only when lockCanvas has delivered a canvas. While it is true the loop skips the acquire and the closing sleep is a short retry pause instead of the full display time. Putting the permit back on the semaphore would also bring the loop round again, but it would mix my retries with permits from real shows, and a flag local to run is easier to follow. A surface callback could wake the thread exactly when needed, yet that needs new wiring for a case a modest poll covers.

I set the pause to 250 ms. Suppose the surface is absent for 600 ms after the permit is taken. Today the only attempt fails at once and the cover stays undrawn until another permit comes. With the flag, attempts fall at roughly 0, 250, 500 and 750 ms, ignoring the time lockCanvas itself takes, and the last of them draws. The cover then gets its usual 1000 ms on screen, because pending is already false when the sleep is chosen.

Retrying must not become endless for a bitmap that can never be drawn, such as a recycled one, where drawBitmap throws every time. So pending is cleared and the bitmap taken off the owner as soon as a canvas exists, before any drawing. A failure in drawBitmap then costs that one bitmap, whereas today it would stay on the owner and be tried again at the next permit. Taking it first also shrinks the third gap to the instant between two adjacent statements: a bitmap stored during the draw survives for its own pass.

Both canvas passes now test for null rather than relying on an exception to escape. That matters more than before, since a retrying thread would otherwise raise two NullPointerExceptions every quarter of a second while the surface is away. Other exceptions still go to the same catch. If lockCanvas itself throws, pending stays true and the attempt is repeated, which is right because nothing was drawn.

Stopping needs care in each waiting state. requestStop ends the start delay through the loop condition, and the main loop's own test then fails, so no canvas pass runs. During the retry pause the interrupt lands in the existing InterruptedException handler and the loop condition ends the thread. A show during that pause takes the same route, but the loop goes round and tries at once with whatever bitmap the owner holds. One visible effect remains: if the surface is gone for long and nobody stops the thread, a cover can appear late. I accept that, since the bitmap is kept today as well and a newer one replaces it.

A test should pin down four things: an interrupt during the delay followed by a draw no earlier than ten seconds, requestStop during the delay with no canvas ever locked, a holder that returns null a few times and then a canvas with exactly one permit released, and a bitmap whose drawing throws being attempted once only. The holder can be a fake that counts lockCanvas calls. Callers keep constructing the thread with the Cover and calling requestStop as they do now.

@@ -3,15 +3,25 @@
  * a permit on drawSemaphore, clear again and draw the owner's bitmap at its x and y, then sleep
  * one second. Each drawn bitmap is taken off the owner, and the next pass clears the canvas, so a
  * shown bitmap stays on screen for about a second.
+ * A bitmap shown during the start delay is drawn once the delay is over. One that finds no canvas
+ * to draw on stays with the owner, and the draw is tried again until a canvas is there.
  */
 package com.obreria.playercomponents;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 class DrawThread extends Thread
 {
+    /** time before the first canvas pass, in ms */
+    private static final long START_DELAY = 10000;
+    /** time a drawn bitmap stays on screen, in ms */
+    private static final long SHOW_TIME = 1000;
+    /** pause before a draw that found no canvas is tried again, in ms */
+    private static final long RETRY_PAUSE = 250;
+    
     final Cover owner;
     
     public DrawThread(Cover cover)
@@ -35,17 +45,25 @@
     @Override
     public void run()
     {
-        try
+        // Cover.show may interrupt this delay. The rest of it is then still waited for, so that the
+        // first canvas pass never comes early. Only requestStop ends it before time.
+        final long begin = System.nanoTime();
+        long left = START_DELAY;
+        while (!requestStop && left > 0)
         {
-            // Any interrupt during this delay, including one from Cover.show, ends the thread
-            // without drawing.
-            Thread.sleep(10000);
+            try
+            {
+                Thread.sleep(left);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            left = START_DELAY - (System.nanoTime() - begin) / 1000000;
         }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            return;
-        }
+        
+        // True from the moment a permit is taken until there is a canvas to draw on.
+        boolean pending = false;
         
         while (!requestStop)
         {
@@ -55,12 +73,13 @@
                 try
                 {
                     // Locking on the holder keeps the two canvas passes from overlapping.
-                    // lockCanvas can return null when no surface exists; the exception that
-                    // follows is caught, and the unlock is skipped.
+                    // lockCanvas can return null when no surface exists; there is nothing to
+                    // clear then, and the unlock is skipped.
                     synchronized (owner.holder)
                     {
                         canvas = owner.holder.lockCanvas();
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        if (canvas != null)
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     }
                 }
                 catch (Exception e)
@@ -74,19 +93,30 @@
                     canvas = null;
                 }
                 
-                // Blocks until Cover.show releases a permit. An interrupt here goes to the catch,
-                // and the loop then checks requestStop again.
-                owner.drawSemaphore.acquire();
+                // Blocks until Cover.show releases a permit, unless the last one taken still waits
+                // for its draw. An interrupt here goes to the catch, and the loop then checks
+                // requestStop again.
+                if (!pending)
+                    owner.drawSemaphore.acquire();
+                pending = true;
                 
                 try
                 {
                     synchronized (owner.holder)
                     {
                         canvas = owner.holder.lockCanvas();
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        if (owner.bitmap != null)
-                            canvas.drawBitmap(owner.bitmap, owner.x, owner.y, new Paint());
-                        owner.bitmap = null;
+                        if (canvas != null)
+                        {
+                            // The bitmap leaves the owner before it is drawn: a newer one stored
+                            // during the draw is kept, and one that cannot be drawn is not tried
+                            // again.
+                            pending = false;
+                            final Bitmap bitmap = owner.bitmap;
+                            owner.bitmap = null;
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                            if (bitmap != null)
+                                canvas.drawBitmap(bitmap, owner.x, owner.y, new Paint());
+                        }
                     }
                 }
                 catch (Exception e)
@@ -100,7 +130,7 @@
                     canvas = null;
                 }
                 
-                Thread.sleep(1000);
+                Thread.sleep(pending ? RETRY_PAUSE : SHOW_TIME);
             }
             catch (InterruptedException e)
             {
